Tapping a dance video template opens the recording screen through two separately written copies of the same steps: one used after a confirm dialog is accepted, one used when no dialog is needed. The grid is also told to redraw in two places, and only one of them says which adapter must be notified. A change to either behaviour can easily miss its twin. Each of these should be stated once in this screen. What users see, the data handed to the recording screen, the selection tracking and the redraw timing must all stay exactly as they are.

The tap handler carries the same six statements twice. The dialog listener dismisses the dialog, reads the unit at adjustPosition from adapter.getData(), gets an ActivityJumper, targets QuavaNixRecordingActivity, puts the unit under key_video_unit, jumps, and calls QuavaNixTracker.trackVideoSelected. The else branch does all of that again apart from the dismissal. The only real difference between the two paths is when they run and whether there is a dialog to close, yet a reader has to compare both blocks to find that out.

The copies are already uneven in one respect: the explanation that the receiving screen must read the same key sits only in the dialog copy. Someone who changes the extra or the tracking call in the else branch gets no such hint, and nothing at compile time would flag a key renamed in one place only. Users who confirm and users who go straight through would then reach the recording screen with different extras. That drift is the risk I want to remove, more than the extra lines.

The grid notification has the same shape on a smaller scale. Both showError and showVideos call notifyDataSetChanged on mRecyclerView.getAdapter(), and only showError explains that the wrapper is the right target because it maps header, data and footer positions. In showVideos the line directly above works on adapter, so calling adapter.notifyDataSetChanged() there would look natural to a newcomer. Giving the step a name, and keeping the explanation with it, makes the choice hard to undo by accident.

For the tap I put the shared steps in a private method, openRecordingScreen, that takes the position in the data list. I considered passing it the QuavaNixVideoUnit, which reads a little cleaner, but that invites looking the unit up before the dialog appears. Today the dialog path does the lookup inside onClick, so it reads the list as it stands when the user accepts. Passing the position keeps that moment unchanged, and the dismissal stays in the listener because it belongs to the dialog alone. I also leave the anonymous listener as it is: turning it into a lambda would save a few lines, but it depends on which overloads showConfirmDialog has, and it does nothing for the duplication.

Take an adjustPosition of 2 in a list of five units. Under the present lines the else branch fetches the unit at index 2, stores it under key_video_unit, jumps and tracks; the listener does the same after dismiss(). Under the new lines both call openRecordingScreen(2), which fetches index 2, stores it under the same key, jumps and then tracks, in the same order. If the list were emptied while the dialog was open, the lookup would fail at acceptance both before and after, so I am neither fixing nor worsening that case here.

For the redraw, take a failed load with isPtrRefresh true: clearData() runs and then the adapter from mRecyclerView.getAdapter() is notified once. With notifyGridChanged() in place of the direct call, the same happens. With isPtrRefresh false, showError skips that block and notifies nothing, which also holds afterwards because the call stays inside the condition. In showVideos the notification still comes right after addAll(videos) and before the check against defaultCount.

I deliberately do not fold the clearing of data into the shared notification step. showVideos has more to do between emptying and redrawing, and a combined helper would either redraw too early or need a flag. Both new methods are private, so the screen's outward surface does not grow. BaseVideoPlayActivity and QuavaNixRankActivity only pass this class as a jump target, so they are unaffected.

A test worth having would drive a tap through both paths, with and without the dialog, and assert that the target activity, the unit under key_video_unit and the single tracking call are identical. It should also check that nothing opens before the dialog is accepted. A second check would observe the adapter attached to the recycler view and expect one change notification after a successful load, one after a failed refresh, and none after a failed retry.

@@ -150,24 +150,28 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    QuavaNixVideoUnit videoUnit = (QuavaNixVideoUnit) adapter.getData().get(adjustPosition);
-                    ActivityJumper activityJumper = getActivityJumper();
-                    activityJumper.setTarget(QuavaNixRecordingActivity.class);
-                    // The selected unit is sent as a Parcelable under key_video_unit, so the
-                    // receiving screen has to read that same key.
-                    activityJumper.putExtra("key_video_unit", (Parcelable) videoUnit);
-                    activityJumper.jump();
-                    QuavaNixTracker.trackVideoSelected(getPageName());
+                    openRecordingScreen(adjustPosition);
                 }
             });
         } else {
-            QuavaNixVideoUnit videoUnit = (QuavaNixVideoUnit) adapter.getData().get(adjustPosition);
-            ActivityJumper activityJumper = getActivityJumper();
-            activityJumper.setTarget(QuavaNixRecordingActivity.class);
-            activityJumper.putExtra("key_video_unit", (Parcelable) videoUnit);
-            activityJumper.jump();
-            QuavaNixTracker.trackVideoSelected(getPageName());
-        }
+            openRecordingScreen(adjustPosition);
+        }
+    }
+
+    /**
+     * Opens the recording screen for the unit at the given index of the data list (header rows not
+     * counted) and tracks the selection. The unit is looked up here, so a confirmed tap reads the
+     * list as it is when the user accepts the dialog.
+     */
+    private void openRecordingScreen(int dataPosition) {
+        QuavaNixVideoUnit videoUnit = (QuavaNixVideoUnit) adapter.getData().get(dataPosition);
+        ActivityJumper activityJumper = getActivityJumper();
+        activityJumper.setTarget(QuavaNixRecordingActivity.class);
+        // The selected unit is sent as a Parcelable under key_video_unit, so the receiving screen
+        // has to read that same key.
+        activityJumper.putExtra("key_video_unit", (Parcelable) videoUnit);
+        activityJumper.jump();
+        QuavaNixTracker.trackVideoSelected(getPageName());
     }
 
     @Override
@@ -201,6 +205,14 @@
                 });
     }
 
+    /**
+     * Redraws the grid after its data changed. The wrapper adapter is notified, not the plain one,
+     * because it maps header, data and footer positions.
+     */
+    private void notifyGridChanged() {
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void removeErrorView() {
         // Removes the view only when it has been added, so calling this with no error on screen
         // does nothing.
@@ -223,8 +235,7 @@
         // Only a failed refresh empties the grid; a failed retry keeps whatever is already shown.
         if (isPtrRefresh) {
             adapter.clearData();
-            // The wrapper adapter is notified because it maps header, data and footer positions.
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            notifyGridChanged();
         }
         // Keeps a repeated failure from adding the same error view a second time.
         if (!errorView.isAttachedToWindow()) {
@@ -240,7 +251,7 @@
         headerView.setVisibility(View.VISIBLE);
         removeErrorView();
         adapter.getData().addAll(videos);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        notifyGridChanged();
         //不足一页时展示到底视图
         if (videos.size() < defaultCount) {
             loadMoreEnabled = true;
